This composer block always rebuilds the text field value with 0 as the third argument of the new editing.TextFieldValue. Only the first two pieces come from value. Code that builds the block has no way to pass a different third argument. Any other value has to be patched in somewhere else, or is simply lost. Callers should be able to choose that third argument when they construct the block. Every existing construction should keep behaving exactly as it does now, still passing 0, so current call sites need no change.

Today the block stores twenty constructor arguments and, when `i` runs with a composer, calls `CarouselContent.OutlinedTextField` with them. Two of them are not passed through as they are. `changed` has bit 0 forced on and goes through `g2.r_2.N`. `value` is never handed over itself. Instead a new `editing.TextFieldValue` is built from `this.value.a.S`, `this.value.b` and a hard-coded literal 0. That literal is the gap. Whatever the caller knows about the third argument, the rebuilt value always gets 0, and nothing on the class lets anyone change that.

The fix that fits this class is to capture the third argument the same way every other input is captured. It becomes one more public final field, set in the constructor, and `i` reads it where the literal stands today. I will call the field `valueThirdArg`. The existing comments call it "the third argument", and I do not want to give it a meaning the code does not state. An int field works where the literal 0 is taken as an int or a wider type, though not where the literal would be narrowed to a byte, short or char. Passing the field in the same position therefore compiles against the same `editing.TextFieldValue` constructor provided its third parameter is not a byte, short or char.

The code suggests another route: take the third piece from `value` itself, next to `value.a.S` and `value.b`. I am not doing that. Nothing shows that `m4.x_2` carries a matching component, and guessing at a field of a short-named type is risky. It would also quietly change what every current caller gets. An explicit argument keeps the choice with the code that constructs the block.

Compatibility is the main constraint. The public twenty-argument constructor stays, with the same signature. Its body becomes a single `this(...)` call that forwards every argument unchanged and adds 0 at the end. The new twenty-one-argument constructor does all the assignments, including `valueThirdArg`. Delegating in that direction is required. A final field cannot be assigned after a `this(...)` call, so the full constructor has to be the one that assigns everything. It also means there is one list of assignments, not two copies. The new parameter goes last, after `defaults`, so the existing order is not disturbed.

Two examples show the effect. A block built with the old constructor and `changed` equal to 6 still calls `g2.r_2.N(7)`. It still builds `new editing.TextFieldValue(value.a.S, value.b, 0)`, so behaviour is identical. A block built with the new constructor and `valueThirdArg` equal to 5 gets the same converted flags. It now builds `new editing.TextFieldValue(value.a.S, value.b, 5)`, and `OutlinedTextField` receives that value. Every other argument is passed as before.

Nothing else in the call changes. The flag conversion and `defaults` stay as they are, and the second argument to `i` is still only unboxed. A fresh `TextFieldValue` is still built on every call, so recomposition behaviour is the same apart from the one chosen argument. No other file uses this class by name, so there are no call sites to update. New callers can opt in when they need to.

Two comments become wrong and need fixing. The class header says `value` is rebuilt as a new `TextFieldValue` but says nothing about where the third argument comes from. It should now say that the third argument is `valueThirdArg` and that the original constructor sets it to 0. The comment inside `i` says the value is built "with 0 as the third argument". That has to name the field and mention that 0 is what the old constructor gives.

A test should build the block both ways with the same inputs, then check the `TextFieldValue` passed to `OutlinedTextField`. Through the old constructor the third argument must be 0. Through the new one it must be whatever was given, for example 5. The test should also check that the converted flags and `defaults` are the same in both cases, so the new argument cannot leak into anything else.

@@ -2,7 +2,8 @@
  * Calls CarouselContent.OutlinedTextField with stored arguments when invoked with a composer, as a
  * two-argument bd.e_2 block. Every field is captured at construction and passed through unchanged,
  * with two exceptions: value is rebuilt as a new editing.TextFieldValue, and changed is converted
- * before use.
+ * before use. The rebuilt TextFieldValue takes valueThirdArg as its third argument; the original
+ * twenty-argument constructor sets it to 0, so existing callers keep getting 0 there.
  */
 package app.ui11;
 
@@ -29,8 +30,9 @@
    public final String maxLines;
    public final int changed;
    public final int defaults;
+   public final int valueThirdArg;
 
-   public TextFieldContent3(m4.x_2 value, bd.c_2 onValueChange, w2.q_2 modifier, String placeholder, String leadingIcon, boolean trailingIcon, boolean visualTransformation, int keyboardOptions, int keyboardActions, h4.o0_2 shape, m4.f0_2 focusRequester, p1.m0_2 focusState, p1.l0_2 windowInfo, bd.e_2 textFieldValue, float outlinedTextFieldState, d3.z0_2 fontFamilyResolver, long singleLine, String maxLines, int changed, int defaults) {
+   public TextFieldContent3(m4.x_2 value, bd.c_2 onValueChange, w2.q_2 modifier, String placeholder, String leadingIcon, boolean trailingIcon, boolean visualTransformation, int keyboardOptions, int keyboardActions, h4.o0_2 shape, m4.f0_2 focusRequester, p1.m0_2 focusState, p1.l0_2 windowInfo, bd.e_2 textFieldValue, float outlinedTextFieldState, d3.z0_2 fontFamilyResolver, long singleLine, String maxLines, int changed, int defaults, int valueThirdArg) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -51,6 +53,11 @@
       this.maxLines = maxLines;
       this.changed = changed;
       this.defaults = defaults;
+      this.valueThirdArg = valueThirdArg;
+   }
+
+   public TextFieldContent3(m4.x_2 value, bd.c_2 onValueChange, w2.q_2 modifier, String placeholder, String leadingIcon, boolean trailingIcon, boolean visualTransformation, int keyboardOptions, int keyboardActions, h4.o0_2 shape, m4.f0_2 focusRequester, p1.m0_2 focusState, p1.l0_2 windowInfo, bd.e_2 textFieldValue, float outlinedTextFieldState, d3.z0_2 fontFamilyResolver, long singleLine, String maxLines, int changed, int defaults) {
+      this(value, onValueChange, modifier, placeholder, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, shape, focusRequester, focusState, windowInfo, textFieldValue, outlinedTextFieldState, fontFamilyResolver, singleLine, maxLines, changed, defaults, 0);
    }
 
    @Override
@@ -60,9 +67,9 @@
       // Bit 0 is forced on before g2.r_2.N converts the flags, e.g. changed 6 becomes 7 first;
       // defaults goes through untouched.
       int flags = g2.r_2.N(this.changed | 1);
-      // A fresh TextFieldValue is built on each call, with 0 as the third argument; only value.a.S
-      // and value.b are taken from value.
-      CarouselContent.OutlinedTextField(new editing.TextFieldValue(this.value.a.S, this.value.b, 0), this.onValueChange, this.modifier, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.shape, this.focusRequester, this.focusState, this.windowInfo, this.textFieldValue, this.outlinedTextFieldState, this.fontFamilyResolver, this.singleLine, this.maxLines, composer, flags, this.defaults);
+      // A fresh TextFieldValue is built on each call, with valueThirdArg as the third argument (0 when
+      // the twenty-argument constructor was used); only value.a.S and value.b are taken from value.
+      CarouselContent.OutlinedTextField(new editing.TextFieldValue(this.value.a.S, this.value.b, this.valueThirdArg), this.onValueChange, this.modifier, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.shape, this.focusRequester, this.focusState, this.windowInfo, this.textFieldValue, this.outlinedTextFieldState, this.fontFamilyResolver, this.singleLine, this.maxLines, composer, flags, this.defaults);
       return Unit.INSTANCE;
    }
 }
